A user who appears in both the users list and the sharedCollaborators list gets two rows in the list from buildCollaboratorList, so one person looks like two. Callers should be able to ask for just the users entry in that case. Existing calls must keep today's result.

buildCollaboratorList adds items for the users list and then appends an item for every shared collaborator that has a displayName. The second loop checks nothing but that name, so a userID found in both lists produces two items with the same id. A screen that shows one row per person has to clean this up itself, although this function is the one that knows which list each item came from.

I want this as an option that is off by default. EditCollectionViewModel already calls buildCollaboratorList, and it may depend on both items, so a trailing parameter with the default false leaves that call and its result alone. When the option is on, the users item is the one to keep, because it carries the invitation, while the shared item has none. The users item also has isBTFSCollaborator set to true for such a user, so dropping the second item does not lose that fact.

The ids to compare against should come from the items already built, not from the raw users list. A user whose users entry was skipped for lack of a name then still appears through the shared entry, instead of vanishing from both. I also leave null ids out of the set, since two entries without a userID cannot be assumed to be the same person. The set is taken once before the second loop, so repeats inside sharedCollaborators itself are left as they are.

Suppose users holds "u1" and sharedCollaborators holds "u1" and "u2", all with names. Today the ids come out as "u1", "u1", "u2", and they still do without the option. With skipListedUsers set to true, they are "u1", "u2", and the "u1" item keeps its invitation. Tests should pin down both results, plus the case where the users entry for "u1" has an empty displayName: the shared "u1" item must then remain. A pair of named entries with null userIDs should still give two items.

@@ -40,9 +40,17 @@
         /**
          * Returns an empty list when response is null. Every item gets the same isOwner and
          * collectionId from the arguments. isSelf is true only where userID equals currentUserId,
-         * so a null currentUserId marks any user with a null userID as self.
+         * so a null currentUserId marks any user with a null userID as self. With skipListedUsers
+         * set, a user in both lists yields only the users item, which keeps its invitation and has
+         * isBTFSCollaborator set to true.
          */
-        fun buildCollaboratorList(response: GetCollectionUsersResponse?, currentUserId: String?, isOwner: Boolean, collectionId: String): List<CollaboratorViewItem> {
+        fun buildCollaboratorList(
+                response: GetCollectionUsersResponse?,
+                currentUserId: String?,
+                isOwner: Boolean,
+                collectionId: String,
+                skipListedUsers: Boolean = false
+        ): List<CollaboratorViewItem> {
             return mutableListOf<CollaboratorViewItem>().apply {
                 val invites = response?.users
                 val users = response?.sharedCollaborators
@@ -70,9 +78,12 @@
                 }
                 // Shared collaborators are appended after the invitations, with no invitation and
                 // with isBTFSCollaborator set to true. A userID present in both lists yields two
-                // items, one from each loop.
+                // items, one from each loop, unless skipListedUsers is set. Only items built above
+                // count as listed, so a user skipped there for lack of a name can still appear.
+                // Null ids never count as the same user.
+                val listedIds: Set<String?> = if (skipListedUsers) mapNotNull { item -> item.id }.toSet() else emptySet()
                 users?.forEach {
-                    if (!it.person?.displayName.isNullOrEmpty()) {
+                    if (it.userID !in listedIds && !it.person?.displayName.isNullOrEmpty()) {
                         add(CollaboratorViewItem(
                                 id = it.userID,
                                 name = it.person?.displayName ?: "",
